When a band's firmware service has no characteristic whose UUID contains 2a26, or the command service lacks an ffd1, ffd2 or ffd3 characteristic, the stored UUID string for it can still be unset when discovery finishes. The lookups then try to parse that unset string and throw. The "characteristic not found" error is never reported, the session is not reset or closed, and the caller waits forever. A missing characteristic should take the existing not-found path in every case, and its error message should say which characteristic was expected.

After the two discovery passes in onServicesDiscovered, four lookups turn the stored UUID strings into characteristics. They use manager.sourceLabel for the firmware characteristic, and manager.contactName, manager.contactNumber and manager.messageText for the command, notify and indicate characteristics. Each lookup calls UUID.fromString on the stored string and then checks the result for null, so a missing characteristic should lead to onError with CHRACTERISTIC_NOT_FOUND, followed by reset or a close of the gatt handle.

That null check only covers one of the two ways a characteristic can be missing. If the field was set earlier, for example by a previous session, and this device lacks the characteristic, getCharacteristic returns null and the error path runs as intended. If the passes never set the field, it is probably null or empty. UUID.fromString then throws a NullPointerException or an IllegalArgumentException before getCharacteristic is ever called. The exception escapes onServicesDiscovered. No error reaches the callback, reset is not called for the first two lookups, the handle is not closed for the last two, and the descriptor chain never starts. From the caller's side the session simply hangs.

A concrete case shows the problem. Suppose the firmware service lists only 00002a24 and 00002a29 characteristics on a fresh manager. The first pass never assigns sourceLabel, and today the readCharacteristic lookup throws on UUID.fromString(null). With the change, the lookup sees that sourceLabel is empty and yields null without parsing. The existing branch then reports onError("CHRACTERISTIC_NOT_FOUND", "2a26 characteristic  not found.") when a callback is set, and calls reset. When sourceLabel holds a real value such as 00002a26-0000-1000-8000-00805f9b34fb, the lookup and the message are exactly what they are now.

I handle this inside each lookup. Each one yields null when its stored string is empty according to TextUtils.isEmpty, and only then parses it, so the null branch that already follows each lookup does all the reporting and cleanup. This keeps the current split intact: the firmware and command lookups call reset, while the notify and indicate lookups close the gatt handle. Those differences are documented, so they stay as they are. Wrapping the lookups in a try/catch would also stop the crash, but it would swallow any other failure just as quietly. The only expected cause here is an unset string, so I test for that directly.

I also considered clearing the four UUID fields at the start of discovery so that a stale value could never stand in. I am not doing that. onCharacteristicChanged matches incoming data against contactName and contactNumber. The manager also probably gives some of these fields starting values that other code relies on. A stale value is already safe, because getCharacteristic returns null for it and the existing branch reports the problem. Only the unset case needs fixing.

The error message needs attention too. If I only fixed the lookup, the message would concatenate the unset field and read "null characteristic  not found.", which says nothing about what was missing. When the field is unset, the message now names the UUID prefix the passes look for: 2a26 for sourceLabel, ffd1 for contactName, ffd2 for contactNumber and ffd3 for messageText. When the field is set, the message text stays the same as today, including the double space, so anything that parses these messages sees no difference for cases that already worked. The error code CHRACTERISTIC_NOT_FOUND stays unchanged.

The comment above the lookups says each one parses a stored string and that a missing characteristic reports an error. That is true but incomplete once unset strings are skipped, so I extend it to say an unset string counts as missing and that the message then names the expected prefix. The comment explaining why notify and indicate close the handle instead of calling reset remains accurate and moves along with its lookup.

A test should run discovery with a stubbed gatt where the firmware service has no 2a26 characteristic. It should check that onError receives CHRACTERISTIC_NOT_FOUND with "2a26 characteristic  not found.", that reset runs and that nothing throws. A second case should leave out ffd2 from the command service and check for the "ffd2 characteristic  not found." message, that the handle is closed, and that startType stays where it was. A third case should supply all four characteristics and confirm that the indication write for the command characteristic still starts when startType is InstructionIndicateOn.

@@ -421,53 +421,63 @@
             return;
           }
         }
-        // Each lookup below parses a UUID string stored by the passes above. A missing
-        // characteristic reports an error and ends discovery at that point.
-        manager.readCharacteristic =
-            firmwareService.getCharacteristic(UUID.fromString(manager.sourceLabel));
+        // Each lookup below parses a UUID string stored by the passes above. A string that is
+        // still unset counts as a missing characteristic and is not parsed. A missing
+        // characteristic reports an error and ends discovery at that point; when the string is
+        // unset, the message names the expected UUID prefix instead.
+        manager.readCharacteristic = TextUtils.isEmpty(manager.sourceLabel)
+            ? null
+            : firmwareService.getCharacteristic(UUID.fromString(manager.sourceLabel));
         if (manager.readCharacteristic == null) {
           if (manager.getCallback() != null) {
             manager.getCallback()
                 .onError("CHRACTERISTIC_NOT_FOUND",
-                    manager.sourceLabel + " characteristic  not found.");
+                    (TextUtils.isEmpty(manager.sourceLabel) ? "2a26" : manager.sourceLabel)
+                        + " characteristic  not found.");
           }
           manager.reset();
           return;
         }
 
-        manager.commandCharacteristic =
-            commandService.getCharacteristic(UUID.fromString(manager.contactName));
+        manager.commandCharacteristic = TextUtils.isEmpty(manager.contactName)
+            ? null
+            : commandService.getCharacteristic(UUID.fromString(manager.contactName));
         if (manager.commandCharacteristic == null) {
           if (manager.getCallback() != null) {
             manager.getCallback()
                 .onError("CHRACTERISTIC_NOT_FOUND",
-                    manager.contactName + " characteristic  not found.");
+                    (TextUtils.isEmpty(manager.contactName) ? "ffd1" : manager.contactName)
+                        + " characteristic  not found.");
           }
           manager.reset();
           return;
         }
 
-        manager.notifyCharacteristic =
-            commandService.getCharacteristic(UUID.fromString(manager.contactNumber));
+        manager.notifyCharacteristic = TextUtils.isEmpty(manager.contactNumber)
+            ? null
+            : commandService.getCharacteristic(UUID.fromString(manager.contactNumber));
         // A missing notify or indicate characteristic closes the gatt handle instead of calling
         // reset, unlike the two checks above.
         if (manager.notifyCharacteristic == null) {
           if (manager.getCallback() != null) {
             manager.getCallback()
                 .onError("CHRACTERISTIC_NOT_FOUND",
-                    manager.contactNumber + " characteristic  not found.");
+                    (TextUtils.isEmpty(manager.contactNumber) ? "ffd2" : manager.contactNumber)
+                        + " characteristic  not found.");
           }
           manager.bluetoothGatt.close();
           return;
         }
 
-        manager.indicateCharacteristic =
-            commandService.getCharacteristic(UUID.fromString(manager.messageText));
+        manager.indicateCharacteristic = TextUtils.isEmpty(manager.messageText)
+            ? null
+            : commandService.getCharacteristic(UUID.fromString(manager.messageText));
         if (manager.indicateCharacteristic == null) {
           if (manager.getCallback() != null) {
             manager.getCallback()
                 .onError("CHRACTERISTIC_NOT_FOUND",
-                    manager.messageText + " characteristic  not found.");
+                    (TextUtils.isEmpty(manager.messageText) ? "ffd3" : manager.messageText)
+                        + " characteristic  not found.");
           }
           manager.bluetoothGatt.close();
           return;
